The effect checks on the editing screen only ever try one effect, adele at item 9, and then "none". Nothing shows what happens when a user moves from one effect to another. If the editor filtered the already filtered figure, effects would pile up, and the suite would not notice. The background test has the same gap: it never taps a second background to see the selection and image follow. The tests should cover switching between all reachable effects and between backgrounds. Switching is what users do all the time, and stacked filters would quietly ruin their photo.

The effect test opens the effect list from the effect button and lays the list out in a 2000 by 200 bound, which leaves room for items up to index 9. It then clicks item 9 and compares the shown figure with `a.effectItems.get(9).filter.apply(figure)`, pixel for pixel. After that it clicks item 0 and expects the exact pixels of `figure` back. That proves a single effect is computed from the original. It says nothing about a second effect chosen while the first is still shown, and that is the case where an editor that feeds `frameImage`'s current bitmap into the next filter would go wrong.

The background test has a similar blind spot. It taps child 2 and checks that `bgImage` was made from `bg_3`, that child 2 is selected and child 0 is not. It never makes a second choice. A selection that only ever gets set, never moved, would pass.

I want both gaps closed as cases on this screen, not as general helpers. For backgrounds I extend the existing test. After child 2 it taps child 0, which maps to `bg_1` by the same rule the test already states: names start at 1. It checks the drawable's resource id straight after the click, because the existing check does that too. Then it idles the looper, because the existing comment says the selected state only updates after the idle. Finally it asserts child 0 is selected and child 2 is not. This mirrors the first half exactly, so the second half rests on nothing new.

For effects I add a separate test rather than growing the adele test. That test already checks greyness of figure and background and the restoring of `bg_2`. A loop inside it would blur what fails. The new test clicks item 9 first, so every later item starts from a figure that is already grey. Then it clicks items 1 through 9 in turn. After each click it asserts that the shown figure equals that item's filter applied to the original `figure`. The message names the effect index, so a failure points at one item. It ends with item 0 and checks that the exact original pixels come back after a long chain of switches.

I skip item 0 inside the loop because it is "none", and the existing test treats it as a restore rather than a filter. Whether its entry has a filter object at all is something I should not lean on. I stop at 9 because that is the highest index the 2000 by 200 bound is known to lay out. Items 10 to 12 would need scrolling, and that would make the test about the recycler rather than the editor. I also do not idle the looper between clicks. The existing test clicks 9 and then 0 without idling. Idling could relayout the list at its real size and detach the children I hold indexes for.

To keep the two effect tests from duplicating plumbing, I pull out two small helpers. One opens the effect list, idles, applies the same 2000 by 200 layout and returns `a.effectList`. The other returns the bitmap behind `frameImage`'s `BitmapDrawable`. The adele test switches to them. It keeps its item-count assertion of 13 and every pixel check, so nothing is loosened. The only difference is that the layout now happens before the count assertion instead of after, and laying out does not change the adapter's item count. The comment explaining the 2000 by 200 bound moves with the layout call into the helper.

Take an example with the figure's single colour, (100, 120, 140). Clicking item 9, adele with saturation -100, turns every pixel into some grey with r = g = b. Suppose the next item is a filter that keeps colour differences, such as a warm or contrast tint. Applied to the original, its expected pixel keeps red, green and blue apart. If the editor stacked it onto the grey figure instead, the shown pixel would still have r = g = b. The two arrays would differ at every one of the 3600 positions, and the assertion for that index would fail. Under the current lines no test reaches this state at all.

There is one honest limit. Desaturation repeated on grey stays the same grey, so the final step of the loop, item 9 after item 8, only catches stacking if item 8's output is not already grey. That is why item 9 comes first and not last as the sole check. The items in between carry the weight. The closing click on item 0 then pins that "none" still finds the untouched original after nine filters, not just after one.

What the new test should guarantee, then, is this. For every reachable effect index the shown figure equals that effect's filter applied to `figure`, whatever was shown before. Choosing "none" returns `figure`'s exact pixels after any sequence. For backgrounds, a later tap replaces the drawable with the tapped one and moves the selected state to it. None of this touches the sticker, text, back or save tests, and `start()` still supplies the figure as before.

@@ -135,6 +135,22 @@
         // Stride equals width, so the array is row-major.
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /**
+     * The figure bitmap the editor currently shows in frameImage.
+     */
+    static Bitmap shownFigure(PhotoEditActivity a) {
+        return ((BitmapDrawable) a.frameImage.getDrawable()).getBitmap();
+    }
+
+    // Opens the effect list; a 2000 by 200 bound gives room for the items up to index 9 to be laid
+    // out and clicked.
+    static RecyclerView openEffects(PhotoEditActivity a) {
+        a.findViewById(R.id.lyt_effectbtn).performClick();
+        ShadowLooper.idleMainLooper();
+        layout(a.effectList, 2000, 200);
+        return a.effectList;
     }
 
     static Bitmap shot(View v) {
@@ -213,6 +229,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.bgList.getChildAt(2).isSelected());
         assertFalse(a.bgList.getChildAt(0).isSelected());
+        // A second tap, on child 0, must switch to bg_1 and move the selection back to it.
+        a.bgList.getChildAt(0).performClick();
+        assertEquals(R.drawable.bg_1, shadowOf(a.bgImage.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.bgList.getChildAt(0).isSelected());
+        assertFalse(a.bgList.getChildAt(2).isSelected());
     }
 
     @Test
@@ -223,14 +245,10 @@
         // Background child 1 is bg_2; choosing "none" later must bring bg_2 back, not keep the
         // filtered copy.
         a.bgList.getChildAt(1).performClick();
-        a.findViewById(R.id.lyt_effectbtn).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView effects = a.effectList;
+        RecyclerView effects = openEffects(a);
         assertEquals(13, effects.getAdapter().getItemCount());
-        // A 2000 by 200 bound gives room for the items up to index 9 to be laid out and clicked.
-        layout(effects, 2000, 200);
         effects.getChildAt(9).performClick(); // adele: saturation -100
-        Bitmap shown = ((BitmapDrawable) a.frameImage.getDrawable()).getBitmap();
+        Bitmap shown = shownFigure(a);
         // The shown figure must equal the filter applied to the original figure, pixel for pixel.
         assertArrayEquals(pixels(a.effectItems.get(9).filter.apply(figure)), pixels(shown));
         int p = shown.getPixel(30, 30);
@@ -241,8 +259,26 @@
         assertTrue(Color.red(q) == Color.green(q) && Color.green(q) == Color.blue(q));
         // Item 0 restores the figure's exact pixels and the drawable made from bg_2.
         effects.getChildAt(0).performClick();
-        assertArrayEquals(pixels(figure), pixels(((BitmapDrawable) a.frameImage.getDrawable()).getBitmap()));
+        assertArrayEquals(pixels(figure), pixels(shownFigure(a)));
         assertEquals(R.drawable.bg_2, shadowOf(a.bgImage.getDrawable()).getCreatedFromResId());
+    }
+
+    // Each effect is applied to the original figure, not to what an earlier effect left, so
+    // switching effects never stacks filters and "none" still restores the figure afterwards.
+    @Test
+    public void switchingEffectsFiltersTheOriginalFigure() {
+        PhotoEditActivity a = start();
+        RecyclerView effects = openEffects(a);
+        // Item 9 (adele) first, so every later item is checked against a figure that is already
+        // grey; a stacked filter would keep r = g = b where the expected pixels do not.
+        effects.getChildAt(9).performClick();
+        for (int i = 1; i <= 9; i++) {
+            effects.getChildAt(i).performClick();
+            assertArrayEquals("effect " + i, pixels(a.effectItems.get(i).filter.apply(figure)), pixels(shownFigure(a)));
+        }
+        // Item 0 brings back the figure's exact pixels even after a chain of effects.
+        effects.getChildAt(0).performClick();
+        assertArrayEquals(pixels(figure), pixels(shownFigure(a)));
     }
 
     @Test
